The store hours list shows every day the same way. Someone checking whether a store is open has to read the whole list to find today. The store details screen should be able to make today's row stand out, with the day and hours text shown in bold, so today's hours can be read at a glance. Screens that do not ask for this should look exactly as they do now. Rows reused while scrolling must never keep a bold style from a previous day. The highlight should also be something that can be switched on or off after the list has been created.

Right now `getView` inflates `element_twocol_listrow` or reuses a row the list passes in. It then alternates the row background by position, even positions taking `listitem_background` and odd ones `listitem_background2`, and writes `hour.day` and `hour.hours` into `text1` and `text2`. Nothing depends on the current date, so every row has the same text style. That is the gap. A store hours list is mostly read to answer "when is it open today", and the adapter gives no help with that.

The feature belongs in the adapter, because it is the only place that sees each `OpenHours` entry next to the views that show it. I am making it opt-in. The existing two-argument constructor keeps today's look, because the store details fragment builds the adapter with `new StoreHoursArrayAdapter(getActivity(), hours)`. That call has to keep compiling and rendering exactly as before. The existing constructor delegates with `false` to a new three-argument constructor that takes a `highlightToday` flag. I also add a public `setHighlightToday` that stores the flag and calls `notifyDataSetChanged()`, so a screen can turn the highlight on after building the adapter and the visible rows redraw right away.

For the look itself I considered a third background drawable for today's row. That would fight the alternating stripes that `setBackground` already manages, and it would need a new drawable resource. Bold text on both columns needs no resources. It leaves the striping alone and reads clearly in a two-column row, so that is what I use.

Recycling is the main risk. A row that was bold for today can come back as `convertView` for another position. So every bound row must get its style set explicitly, `Typeface.BOLD` when it matches and `Typeface.NORMAL` otherwise, in the same place the texts are rewritten. There is one trap here. `TextView.setTypeface(tf, style)` with a normal style and the view's current typeface just keeps that typeface, and that typeface is already bold on a recycled row. Passing `null` instead would reset to the default family and drop any font the layout sets. So a small `applyStyle` helper calls `view.setTypeface(Typeface.create(view.getTypeface(), style))`. That derives the wanted style from whatever family the view already uses. `Typeface.create` accepts a null family, so a view with no explicit typeface works too. The helper is applied under the same `day != null` and `hours != null` checks that guard `setText`.

Matching a row to today is the uncertain part, because `hour.day` is free text that probably comes from the CMS as English day names. The current day comes from `Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)`. I fix the locale to English because the CMS data is probably English whatever the device language is. A device in another language would otherwise never match. To cope with both "Tuesday" and "Tue", and with any capitalisation, `isToday` trims the entry and requires at least three characters. It then compares the first three letters case-insensitively with `regionMatches(true, 0, trimmed, 0, 3)`. The first three letters are unique across English weekdays, so this cannot pick the wrong day. A null `day` simply does not match.

I read the calendar on every `isToday` call rather than once in the constructor. A screen left open past midnight then highlights the new day the next time rows are bound. The cost is one `Calendar` instance per row, and a store hours list is around seven rows.

Here is an example. Take a Tuesday, highlighting on, and entries "Monday", "Tuesday", "Wed" at positions 0 to 2. Today all three rows render in the normal style, with backgrounds `listitem_background`, `listitem_background2`, `listitem_background`. With the change the backgrounds are the same, but position 1 shows "Tuesday" and its hours in bold, and positions 0 and 2 are explicitly normal. With highlighting off, the style check is false and every row gets `Typeface.NORMAL`. That looks the same as today for a layout without bold text.

There are known limits. A combined entry such as "Mon - Fri" only matches on Mondays by its first three letters. Entries such as "Public holidays" never match, and entries shorter than three characters never match either. I accept that rather than parse ranges, because the format of `hour.day` is not something the adapter controls. The existing behaviour for a null `OpenHours` entry is unchanged. The styling sits inside the `hour != null` block, so such a row is left as it was, style included, just as the existing comment already says for its texts and background.

Other places need small updates too. The new code needs imports for `android.graphics.Typeface`, `java.util.Calendar` and `java.util.Locale`. The file header comment describes what each row shows, so it gets a sentence about the optional bold row. A test should pin down four things. With the flag off, styles stay normal. With it on, only the row matching the current weekday is bold, for full, short and upper-case names. A recycled bold row bound to another day becomes normal again. And `setHighlightToday` triggers a data-set change.

@@ -3,12 +3,14 @@
  * text on the right. Rows alternate between two backgrounds by position. Rows are recycled when
  * the list view passes a convertView, and every call rewrites both texts and the background. The
  * list kept in the hours field is the one the superclass also holds, and getCount sizes the list
- * from it.
+ * from it. When asked to, the adapter shows the row whose day names the current day of the week
+ * with both texts in bold, and resets that style on every other row it binds.
  */
 package com.alverio.kathmandu.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 
 import com.alverio.kathmandu.data.entities.CmsStoreResult;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.quavazo.R;
 
@@ -30,9 +34,27 @@
      */
     private List<CmsStoreResult.OpenHours> hours;
 
+    /**
+     * When set, the row whose day names the current day of the week shows both texts in bold.
+     */
+    private boolean highlightToday;
+
     public StoreHoursArrayAdapter(Context context, List<CmsStoreResult.OpenHours> objects) {
+        this(context, objects, false);
+    }
+
+    public StoreHoursArrayAdapter(Context context, List<CmsStoreResult.OpenHours> objects, boolean highlightToday) {
         super(context, R.layout.element_twocol_listrow, objects);
         this.hours = objects;
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Turns the highlighting of today's row on or off and redraws the list.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,12 +89,17 @@
                 setBackground(row, parent, R.drawable.listitem_background2);
             }
             
+            // Every bound row gets its style set, so a recycled row never keeps an old highlight.
+            int style = (this.highlightToday && isToday(hour.day)) ? Typeface.BOLD : Typeface.NORMAL;
+
             if (day != null) {
                 day.setText(hour.day);
+                applyStyle(day, style);
             }
 
             if (hours != null) {
                 hours.setText(hour.hours);
+                applyStyle(hours, style);
             }
         }
 
@@ -80,6 +107,29 @@
         Log.v("KMD", "Store hours row from adapter: "+position);
 
         return row;
+    }
+
+    private void applyStyle(TextView view, int style) {
+        // Derive the style from the view's own family; setTypeface(tf, NORMAL) would keep a bold tf.
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
+    /**
+     * Matches the first three letters of the day text, ignoring case, against the current
+     * English weekday name, so "Tuesday", "Tue" and "TUESDAY" all match on a Tuesday.
+     */
+    private boolean isToday(String day) {
+        if (day == null) {
+            return false;
+        }
+
+        String trimmed = day.trim();
+        if (trimmed.length() < 3) {
+            return false;
+        }
+
+        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        return today != null && today.regionMatches(true, 0, trimmed, 0, 3);
     }
 
     @SuppressLint("NewApi")
